When the import tool fails inside the import test, the failure says almost nothing. A non-zero exit shows only "expected 0 but was 1". The tool's console output is written into the temporary folder, which is deleted once the tests end, so the real error is lost. If the tool hangs, the test fails after the wait but leaves the child process running.

The failure should carry what the tool printed, and a hung tool should be stopped. The rollback test should also confirm that a failed save leaves the stored packages as they were, not just that an exception is thrown.

Today the first test builds a ProcessBuilder inline. It starts the import tool with its own derby.system.home, sends stdout and stderr into console.txt under the @TempDir folder, and waits up to 120 seconds. It then asserts on the boolean from waitFor and on exitValue. Both assertions carry no useful message. The timeout check says only "the import ends", and the exit check has none.

The console file is the only record of why the tool failed. It lives in a folder JUnit removes after the class, so a broken import leaves a bare "expected: <0> but was: <1>" and nothing to go on. Take a tool that throws on startup and exits with 1. Today the report is that line alone. With the new lines, the exit assertion's message carries "the import succeeds" followed by the stack trace the tool printed.

The timeout path has a second problem. When waitFor returns false, assertTrue fails, but nothing ever stops the process. A hung importer keeps its JVM alive and probably holds the embedded Derby database open in the very folder the next test then opens in-process.

I want to move the launch into a private static helper that runs the tool from a given folder and returns its console text. The helper waits as before. If the wait runs out, it calls destroyForcibly and waits for the process to end. It then reads console.txt and asserts, with the console text appended to each message, first that the tool ended and then that it exited with 0. The assertion order matters: if the tool was killed, the first assertion already fails, so exitValue is never asked of a process whose exit code means nothing here.

The message suppliers are lambdas, so the text is only built into a message on failure. The String they capture is effectively final.

To read the file I use new String(Files.readAllBytes(console)) with the platform charset. Files.readString would decode strictly as UTF-8 and could throw on console output in another encoding, which would hide the real failure behind a decoding error. That needs an import of java.nio.file.Files, the only new import.

I considered keeping the code inline and only adding messages. But the kill-on-timeout, the file read and the two assertions belong together, and a helper keeps the test body about what it checks: identifier "034", type "LOBO", the source path and the XML text. Returning the output also lets later tests inspect what the tool printed without repeating the launch. The class comment about the embedded database starting in-process after the tool has run stays true, because the helper is still called before any loader is created.

The rollback test only asserts that savePackage throws RollbackException for a source path longer than its column. It never checks that the failed transaction left the store untouched, and a loader that committed part of the work before failing would still pass. I record loader.loadAll().size() before the save and assert the same size after the exception, with a message naming the expectation.

Methods run in name order, so "storesThePackageAndItsXmlText" runs first, and when both run the count before is 1 and must stay 1. Run alone, the count is whatever the fresh database holds, probably 0, and it must stay at that. Comparing before and after rather than asserting a fixed number keeps the test independent of order.

The second loadAll call also shows that the loader can still be used after a rollback, which is worth pinning down since it shares the database with the import test. No existing check is loosened: the identifier, type, source and XML assertions stay as they are, and both previous process assertions survive inside the helper with richer messages.

@@ -6,6 +6,7 @@
 import com.lorremex.dacnet.instPkg.jpaConfig.InstrumentPackageEntityLoader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +35,7 @@
     @Test
     void storesThePackageAndItsXmlText() throws Exception {
         File projectRoot = new File("..").getCanonicalFile();
-        Process importer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dderby.system.home=" + derbyHome, "-cp", System.getProperty("java.class.path"),
-                ImportPackage.class.getName())
-                .directory(projectRoot).redirectErrorStream(true)
-                .redirectOutput(derbyHome.resolve("console.txt").toFile()).start();
-        assertTrue(importer.waitFor(120, TimeUnit.SECONDS), "the import ends");
-        assertEquals(0, importer.exitValue());
+        runImport(projectRoot);
 
         System.setProperty("derby.system.home", derbyHome.toString());
         InstrumentPackageEntityLoader loader = new InstrumentPackageEntityLoader();
@@ -55,14 +50,37 @@
                 entity.getXmlPackageFile());
     }
 
+    /**
+     * Runs the import tool in its own process from the given folder and returns what it printed.
+     * A tool that does not end in time is stopped, and each failure carries the console text.
+     */
+    private static String runImport(File projectRoot) throws Exception {
+        Path console = derbyHome.resolve("console.txt");
+        Process importer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Dderby.system.home=" + derbyHome, "-cp", System.getProperty("java.class.path"),
+                ImportPackage.class.getName())
+                .directory(projectRoot).redirectErrorStream(true)
+                .redirectOutput(console.toFile()).start();
+        boolean ended = importer.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            importer.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(console));
+        assertTrue(ended, () -> "the import ends\n" + output);
+        assertEquals(0, importer.exitValue(), () -> "the import succeeds\n" + output);
+        return output;
+    }
+
     @Test
     void theSaveFailsForAPackageThatIsNotStored() {
         System.setProperty("derby.system.home", derbyHome.toString());
         InstrumentPackageEntityLoader loader = new InstrumentPackageEntityLoader();
+        int storedBefore = loader.loadAll().size();
         InstrumentPackageEntity entity = new InstrumentPackageEntity();
         // a source path longer than its column
         entity.setSource("./" + "data/".repeat(60) + "package.xml");
 
         assertThrows(RollbackException.class, () -> loader.savePackage(entity));
+        assertEquals(storedBefore, loader.loadAll().size(), "the failed save stores nothing");
     }
 }
